The self-service menu still offers entries that lead nowhere. When a user has no access to the forms in a nested category, that category stays listed inside its parent, and a parent holding nothing else stays on the top level, so the user taps through to an empty page. A category that holds only a spacer stays too, and so does the second mention of an empty one. Hidden categories also leave stray spacers behind. At every level, only categories that lead to a form should be listed, and spacers should appear only between two entries, never first, last or doubled.

The menu is a set of lists whose entries are of three kinds: a FormInfo, a category name as a string, or null for a spacer. At the end of load there is one clean-up step. It goes through the keys of categories and, where a category's list has size zero, calls menuItems.remove with that name. That is the only point at which the finished menu is adjusted to what this user can really open, and it falls short in several ways that share one cause: it judges a category by the length of its own list and corrects only the top level.

The first gap is nesting. parseMenuNodes adds a category's name to whichever list it is filling at the time, so a nested category is named in its parent's list and not in menuItems. When the nested one turns out empty, the remove call on menuItems finds nothing to take out, and the parent keeps a name that opens an empty page.

The second gap follows from the first. A parent whose only entry is that empty nested category has a list of size one, so the size test treats it as full. Take a layout with the form Leave, a spacer, and a category Admin that holds only a category Audit, which in turn holds only a form this user cannot access. Today Audit is an empty list, Admin is a list with the one name Audit, and menuItems is Leave, null, Admin. The user sees Admin, opens it, sees Audit, opens that and finds nothing.

The third gap is what counts as content. A spacer is a null entry, and a null entry counts towards size like any other, so a category that holds nothing but a spacer survives. The fourth is that remove on a list takes out only the first equal entry, which the present comment admits. A layout that names the same empty category twice on the top level keeps the second mention.

Spacers suffer as a side effect even where the removal works. With a top level of HR, null, Old, null, Finance and an empty Old, the present step leaves HR, null, null, Finance, which is two spacers in a row. If the dropped category is the last entry, a spacer is left dangling at the end. An author of a layout file cannot avoid this, because which categories vanish depends on the user's access rights and not on the file.

So the question to ask of a category is whether it leads to a form, directly or through another category, and the answer has to be applied to every list. I compute the set of filled categories first. findFilledCategories starts with an empty set and goes over the map repeatedly; a category joins the set once its list holds a FormInfo or the name of a category already in the set. The passes stop when one of them adds nothing. Names are only ever added, so it always ends, and the number of passes is bounded by the number of categories plus one.

The obvious alternative is a recursive walk from the top level that prunes on the way back. I decide against it because categories are looked up by name, and a layout can place a category inside another of the same name, or have two that name each other. A downward walk then needs its own record of where it has been to avoid running forever. Working up from the forms needs no such guard, and a ring of categories with no form in it simply never enters the set, which is the right answer. Repeating the present size test until nothing changes would handle plain nesting but would keep such a ring alive.

With the set in hand, tidyItems builds a fresh list from an old one. It skips names that are not in the set, and it does not copy a spacer at once: it remembers that one is due and writes it only when the next kept entry arrives, and only if something has been kept before it. One flag therefore deals with leading, trailing and doubled spacers together. Building a new list is simpler here than removing in place, where the spacer rule would mean looking both backwards and forwards from each position.

For the Admin example the set stays empty after one pass, because Audit has no entries and Admin names only Audit. menuItems becomes just Leave: Admin is skipped and the spacer that was due is never written. If the user does have access to the form in Audit, Audit joins the set, then Admin does, in the same pass or the next depending on map order, and every list comes out as it went in. For the HR example the result is HR, null, Finance.

One consequence is deliberate and deserves stating: a layout that doubles a spacer on purpose, or opens a category with one, now shows it collapsed or gone. Telling an intended double from an accidental one would mean tracking what used to stand between them, and the task wants spacers only between entries in any case. Forms themselves are never dropped or reordered by this step, so a name-to-description lookup over these lists should find the same FormInfo objects as before.

Timing matters. The tidying has to come after the new category names are appended to menuItems, and after the forms the layout does not mention have been filed, because such a form can fill a category that the layout leaves empty. For the same reason a spacer at the end of the layout's top level survives if categories are appended after it, since by then it does separate two entries. Tidying inside parseMenuNodes would get both cases wrong, so I note there that the name is added regardless.

I keep the map entry of an empty category and only stop naming it. The main menu fragment asks for a category by name and also calls load again on the shared instance, so a user may be standing in a category that has just lost its last form. If the layout defines that category, getCategory still answers with an empty list there and not null. The replaced lists are swapped in with setValue on the map entry, which is safe while iterating over the entry set, and all of it happens before load releases the instance lock.

There is one thing I leave alone. A category that contains its own name and also holds a form is filled, so its inner mention stays and opens the same page again. That is a mistake in the layout and not a dead end caused by access, and deciding which mention to hide would be guesswork. I also leave two mentions of a filled category in one list as they are.

Tests should pin the results per list and not only the top level: an empty category nested one and two levels deep, a category holding only a spacer, an empty category named twice, and two empty categories nested in each other, which must both disappear and must not hang the load. For spacers, the cases are a dropped category at the start, in the middle and at the end. One more should show that a layout category filled only by an unmentioned form stays listed, and one that a menu with nothing to hide and well-placed spacers comes out unchanged.

@@ -3,8 +3,9 @@
  * MenuLayout.xml, held in one lazily loaded shared instance. The top-level list, menuItems, mixes
  * FormInfo entries, category name strings and null spacers, and categories maps each category name
  * to a list of the same kind. parseMenuNodes walks the layout first and records each placed form's
- * name in lower case. load then files every unplaced form under its category. getDisplayName reads
- * these lists to turn a form name into its description.
+ * name in lower case. load then files every unplaced form under its category and finally tidies
+ * every list, so that no list names a category without forms and a spacer only ever stands between
+ * two entries. getDisplayName reads these lists to turn a form name into its description.
  */
 package com.renvaro.selfservice;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Both collections are replaced with new lists under the instance lock, so a caller still
-	 * holding an earlier list keeps the old contents.
+	 * holding an earlier list keeps the old contents. Categories that lead to no form, and the
+	 * spacers they leave behind, are dropped last, because a form that the layout does not mention
+	 * can still fill a category that the layout leaves empty.
 	 */
 	public void load() throws UnknownFormException, IOException {
 		synchronized (this) {
@@ -129,11 +133,13 @@
 			sortByName(categoryNames);
 			menuItems.addAll(categoryNames);
 						
-			// A category with no forms, including a layout category whose names matched nothing,
-			// loses its name from the top level. remove drops only the first equal entry.
-			for (String category : categories.keySet()) {
-				if (categories.get(category).size() == 0)
-					menuItems.remove(category);
+			// A category that leads to no form, including a layout category whose names matched
+			// nothing, loses its name from every list. Its own list stays in the map, so looking
+			// it up still gives an empty list.
+			Set<String> filledCategories = findFilledCategories();
+			menuItems = tidyItems(menuItems, filledCategories);
+			for (Map.Entry<String, List> entry : categories.entrySet()) {
+				entry.setValue(tidyItems(entry.getValue(), filledCategories));
 			}
 		}
 	}
@@ -161,6 +167,8 @@
 						}
 					}					
 				} else if (element.getTagName().equals("Category")) {
+					// The name is added even if nothing inside the category matches. Whether it has
+					// anything to show is only known once load has filed the unplaced forms.
 					String category = element.getAttribute("name");
 					items.add(category);
 					if (!categories.containsKey(category)) {
@@ -169,7 +177,7 @@
 					parseMenuNodes(element.getChildNodes(), categories.get(category), remainingForms, sortedNames);
 				} else if (element.getTagName().equals("Spacer")) {
 					// A null entry marks a spacer, so anything reading these lists must allow
-					// null.
+					// null. Spacers that end up separating nothing are dropped by tidyItems.
 					items.add(null);
 				}
 			}
@@ -191,12 +199,85 @@
 		});
 	}
 	
+	/**
+	 * Names the categories that lead to at least one form, directly or through a category nested
+	 * in them. Each pass can only add names, and the search ends with the first pass that adds
+	 * none. It works up from the forms, so categories nested in each other cannot send it round in
+	 * circles, and such a ring without any form counts as empty.
+	 */
+	private Set<String> findFilledCategories() {
+		Set<String> filledCategories = new HashSet<String>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Map.Entry<String, List> entry : categories.entrySet()) {
+				if (!filledCategories.contains(entry.getKey()) && leadsToForm(entry.getValue(), filledCategories)) {
+					filledCategories.add(entry.getKey());
+					changed = true;
+				}
+			}
+		}
+		return filledCategories;
+	}
+	
+	private boolean leadsToForm(List items, Set<String> filledCategories) {
+		for (Object item : items) {
+			if (isOpenable(item, filledCategories)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A form can always be opened, a category name only if the category is filled. A spacer is
+	 * neither.
+	 */
+	private boolean isOpenable(Object item, Set<String> filledCategories) {
+		if (item instanceof FormInfo) {
+			return true;
+		}
+		return item instanceof String && filledCategories.contains(item);
+	}
+	
+	/**
+	 * Copies the entries that can be opened into a new list, in their present order. A spacer is
+	 * held back until the next kept entry arrives, so none is left at the start, at the end or
+	 * next to another spacer.
+	 */
+	private List tidyItems(List items, Set<String> filledCategories) {
+		List tidied = new ArrayList();
+		boolean spacerPending = false;
+		for (Object item : items) {
+			if (item == null) {
+				// Nothing to separate yet if no entry has been kept so far
+				spacerPending = !tidied.isEmpty();
+			} else if (isOpenable(item, filledCategories)) {
+				if (spacerPending) {
+					tidied.add(null);
+					spacerPending = false;
+				}
+				tidied.add(item);
+			}
+		}
+		return tidied;
+	}
+	
+	/**
+	 * The top level of the menu: FormInfo entries, category names and null spacers. Every category
+	 * named here leads to a form, and a spacer always stands between two other entries.
+	 */
 	public List getMenuItems() {
 		synchronized (this) {
 			return menuItems;
 		}
 	}
 		
+	/**
+	 * The entries of one category, of the same kinds as the top level. A category that load came
+	 * across but that leads to no form gives an empty list, although no menu list names it. Any
+	 * other unknown name gives null.
+	 */
 	public List getCategory(String category) {
 		synchronized (this) {
 			return categories.get(category);
